Every time the camera-facing update is launched, it asks the camera enumerator again whether the camera is front-facing. This happens even though the answer for a given camera never changes. On real devices that lookup reads camera characteristics and is far from free. The update runs on a path that fires repeatedly during a call, such as camera switches and state refreshes. The facing of a camera should be looked up once and then reused by every later run of the same update. What gets written into the call state must stay exactly the same.

Today the lambda holds owner, enumerator and cameraId. When it has a current CallUiState, invokeSuspend calls this.enumerator.isFrontFacing(this.cameraId) inline as the third argument to CallUiState.copy, then writes the copy through mutableStateFlow.j. Each launch goes through create, which builds a fresh instance from owner, enumerator and cameraId and keeps nothing else. Every run therefore starts with no knowledge of earlier runs and queries the enumerator again. The answer depends only on cameraId, which is final and carried unchanged into every copy, so the repeated query is pure overhead. With a camera-backed enumerator it probably means a characteristics lookup on each update.

The obvious spot to keep the answer would be a plain field on the instance. That does not work, because create never runs the body on the template itself. It always builds a new instance, so a field filled in by one copy would never be seen by the next. The answer has to live in something that create hands from the template to each copy. I will hold it in an AtomicReference<Boolean>. It starts empty, and create passes the same reference into the new instance alongside owner, enumerator and cameraId. I pick an atomic reference over a bare array because copies may run concurrently on different dispatchers. The reference gives safe publication of the answer without extra locking.

The existing four-argument constructor keeps its signature and delegates to a new constructor that also takes the shared reference, giving it a fresh, empty one. Whoever builds the lambda today keeps working unchanged. I found no other code that constructs it, so nothing beyond this class needs touching. create switches to the new constructor and passes this.facing. The header comment says what create carries into the new instance, so it has to be updated to mention the shared answer. The comment beside the copy call still holds: the facing is still the third argument with the 65407 mask. I add a short comment explaining why the enumerator is asked only once.

In invokeSuspend the lookup stays inside the callState != null branch. When there is no current state, nothing is queried and nothing is cached, exactly as now. Inside the branch I read the reference first. Only when it is empty do I call isFrontFacing, box the result and store it with compareAndSet(null, ...). If two copies race on the first run, both ask the enumerator and get the same answer. Whichever store loses changes nothing, so no lock is needed. The value passed to copy is the unboxed answer, so the copied state is identical to what the inline call produced.

There are a few edge cases. If isFrontFacing throws, the reference stays empty and the exception propagates from invokeSuspend just as it does today, and the next run simply tries again. A lambda built through the old constructor for a different camera gets its own empty reference, so answers never leak between cameras. Apart from calling the new public constructor directly, the only way to share a reference is through create, which also copies cameraId and enumerator unchanged. The write to the flow, its getClass call and the Unit result are untouched.

As an example, take cameraId "1" with an enumerator that reports it as front-facing, and a current state that is non-null on every run. Launching the update ten times from one template calls isFrontFacing ten times under the present lines, and each copy gets true as its third argument. With the shared reference, the first run calls it once and stores TRUE, and the other nine read it back. All ten still write a copy whose facing is true. With a null current state on every run, both versions make zero enumerator calls and zero writes.

A test should use a counting fake enumerator and a non-null state. It should launch several copies via create from one template and assert that isFrontFacing is called once while every written state carries the enumerator's answer. It should also check that a null state leaves the fake uncalled. Finally, it should check that a throwing enumerator is asked again on the following run.

@@ -1,10 +1,13 @@
 /*
  * Writes the facing of the camera with cameraId into the call state: it asks the enumerator
  * whether that camera is front-facing and stores the answer in a copy of the current CallUiState.
- * create carries owner, enumerator and cameraId into the new instance, so every launched copy
- * checks the same camera.
+ * create carries owner, enumerator, cameraId and the shared facing answer into the new instance,
+ * so every launched copy checks the same camera and only the first copy that finds a current
+ * state asks the enumerator; later copies reuse its answer.
  */
 package app.call;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,12 +24,19 @@
     public final CallManager owner;
     public final CameraEnumerator enumerator;
     public final String cameraId;
+    // Facing of cameraId once the enumerator has been asked; shared by every copy made by create.
+    public final AtomicReference<Boolean> facing;
 
     public CameraFacingSuspendLambda(CallManager callViewModel, CameraEnumerator cameraEnumerator, String str, Continuation continuation) {
+        this(callViewModel, cameraEnumerator, str, new AtomicReference<Boolean>(), continuation);
+    }
+
+    public CameraFacingSuspendLambda(CallManager callViewModel, CameraEnumerator cameraEnumerator, String str, AtomicReference<Boolean> facing, Continuation continuation) {
         super(2,continuation);
         this.owner = callViewModel;
         this.enumerator = cameraEnumerator;
         this.cameraId = str;
+        this.facing = facing;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CameraEnumerator cameraEnumerator = this.enumerator;
         String str = this.cameraId;
-        return new CameraFacingSuspendLambda(owner, cameraEnumerator, str, continuation);
+        return new CameraFacingSuspendLambda(owner, cameraEnumerator, str, this.facing, continuation);
     }
 
     @Override
@@ -53,9 +63,16 @@
         CallUiState callState = (CallUiState) mutableStateFlow.getValue();
         // With no current state nothing is written.
         if (callState != null) {
+            // The facing of a camera does not change, so the enumerator is asked once per camera
+            // and the answer is reused by every later copy.
+            Boolean isFront = this.facing.get();
+            if (isFront == null) {
+                isFront = Boolean.valueOf(this.enumerator.isFrontFacing(this.cameraId));
+                this.facing.compareAndSet(null, isFront);
+            }
             // The facing answer is the third argument to copy, passed together with the 65407
             // mask.
-            CallUiState callStateCopy = CallUiState.copy(callState, null, false, this.enumerator.isFrontFacing(this.cameraId), false, false, false, 0L, null, null, 65407);
+            CallUiState callStateCopy = CallUiState.copy(callState, null, false, isFront.booleanValue(), false, false, false, 0L, null, null, 65407);
             // getClass throws on a null holder, so a missing callState fails here before j is
             // reached.
             mutableStateFlow.getClass();
